An error's id and detail are lost as soon as another exception is involved. Wrapping a typed error in a new JSWException leaves the outer one with the unknown id and no detail, so code that switches on the id falls through to the wrong branch. There is also no way to raise an error with an id, a message, a detail and a cause together. Wrapped errors should report the id and detail of the nearest JSWException among their causes, explicitly given values should always win, and long or circular cause chains must not hang. Existing constructor calls must keep compiling.

The exception carries two things beyond a message: an error id and a free-form detail. The constructor that takes an id, a message and a detail stores both, but it calls super with the message only. The two constructors that accept a cause do the opposite. They hand the cause to super and leave the id and detail alone. Whoever raises an error must therefore choose between saying what kind of failure it is and saying what led to it.

The loss matters most when a typed error is wrapped. The comment in getErrorType says it returns EX_UNKNOWN unless a typed constructor set a value, and the one in getDetail says it is null unless the three-argument constructor set it. Neither cause constructor looks at what it was given, so an outer exception built around a precise inner one presents itself as unknown, although the answer sits one getCause call away.

This is not only cosmetic. BaseIO throws errors with id 2 and the native return value as detail, and SetupP2PTunnel switches on getErrorType and then inspects getDetail to decide whether a session is closed. Any layer that adds context by wrapping such an error on the way up would defeat that switch. The current API makes wrapping a bad idea exactly where the extra context would help most.

Take an inner error built with id 2, the text "read error" and the detail -5, wrapped with the message "tunnel failed". Under the present lines the outer object returns EX_UNKNOWN from getErrorType and null from getDetail. With the new behaviour it returns 2 and -5, while getMessage still gives "tunnel failed" and getCause still gives the inner object. If the cause is instead a plain IOException with no further cause, the outer object returns EX_UNKNOWN and null, just as it does now.

I want this to happen in the cause constructors rather than in the getters. A getter that searched the chain on every call would have to tell an id that was never set from one that was deliberately set to EX_UNKNOWN, and the class keeps no such distinction. At construction time the question does not arise: the cause constructors receive no id, so inheriting one can never override a caller's choice. One private helper serves both of them, which keeps the rule in a single place.

Looking only at the direct cause would be simpler, but it misses a common shape: a typed error thrown on a worker thread tends to arrive inside an ExecutionException or some RuntimeException. The helper therefore walks down the chain and stops at the first JSWException. The nearest one is the right choice because it has usually already inherited from whatever lies beneath it. The exception to that is an untyped JSWException whose cause was attached later through initCause; it still counts as the nearest, and its unknown id is what gets taken over. I accept that, since searching past it would mean guessing whether its id was intended.

The id and the detail have to move together. A detail only has meaning next to its own id: SetupP2PTunnel treats it as an Integer in one place and casts it to String in another, probably depending on the branch. Copying only the id would leave handlers with a null detail, and mixing values from two different errors would be worse. Copying both from the same source gives a handler the same pair it would have seen without the wrapping.

Walking causes brings one hazard. Two exceptions can be made to point at each other through initCause, and a loop that runs until null would then never finish, inside a constructor of all places. I cap the walk at 16 elements. An identity set would detect the cycle exactly, but it needs extra imports and an allocation for every wrapped error, and real chains are far shorter than the cap. Beyond it, the outer error simply stays unknown with a null detail.

For the other half of the need I add a constructor taking id, message, detail and cause. A three-argument form with a Throwable last looks tempting, but it would compete with the existing one whose last parameter is Object. A call passing null there, or passing an exception as the detail, would silently resolve to the more specific overload and change meaning. Four parameters avoid that, so existing calls resolve as they do today. This constructor inherits nothing: if the caller passes id 4 and a null detail around an inner error with id 2, the result is 4 and null.

The comments in the two getters become false once values can be inherited, so they have to be corrected. The class comment is the natural home for the overall rule, because it spans several constructors. The visible change for existing code is limited to the two cause constructors, and only when a JSWException is found within the first 16 elements of the chain. Anyone relying on a wrapped error being unknown would notice; that still has to be checked among the handlers, though I consider it unlikely.

Tests should pin down direct wrapping through both cause constructors, wrapping with a RuntimeException in between, a foreign cause and a null cause. They should also check that the four-argument constructor keeps its own id and detail, null included, over those of its cause while getCause returns that cause. A last case builds two ordinary exceptions that cause each other and asserts that wrapping one of them returns promptly with EX_UNKNOWN.

@@ -2,8 +2,18 @@
 
 /**
  * JSW custom Exception
+ * <p>
+ * Besides its message an error carries an error id and an optional detail. When it is created
+ * from a cause without an id of its own, it takes over the id and the detail of the nearest
+ * JSWException in the cause chain, so wrapping an error does not hide what went wrong.
+ * An id given explicitly always wins.
  */
 public class JSWException extends Exception {
+
+    /**
+     * Number of causes examined at most, so that a circular cause chain cannot loop forever
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Error id
@@ -50,6 +60,21 @@
     }
 
     /**
+     * Constructs a <code>com.norromex.globol.JSWException</code> with the specified error id, detail message, detail and cause.
+     * Nothing is taken over from the cause, even if it is a JSWException itself.
+     *
+     * @param errorType message error id
+     * @param msg       the detail message
+     * @param detail    the detail
+     * @param cause     the cause for this exception (<code>null</code> value is permitted, and indicates that the cause isn't known).
+     */
+    public JSWException(int errorType, String msg, Object detail, Throwable cause) {
+        super(msg, cause);
+        this.errorType = errorType;
+        this.detail = detail;
+    }
+
+    /**
      * Constructs a <code>com.norromex.globol.JSWException</code> with the specified detail message.
      *
      * @param msg the detail message.
@@ -66,6 +91,8 @@
      */
     public JSWException(String msg, Throwable cause) {
         super(msg, cause);
+        // No id was given here, so use the one the cause chain knows.
+        inheritFrom(cause);
     }
 
     /**
@@ -75,6 +102,28 @@
      */
     public JSWException(Throwable cause) {
         super(cause);
+        // No id was given here, so use the one the cause chain knows.
+        inheritFrom(cause);
+    }
+
+    /**
+     * Takes over error id and detail of the nearest JSWException in the cause chain.
+     * Without one, both keep their initial values.
+     *
+     * @param cause first element of the chain, may be <code>null</code>
+     */
+    private void inheritFrom(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof JSWException) {
+                JSWException source = (JSWException) current;
+                // Both values move together: a detail only makes sense next to its own id.
+                this.errorType = source.errorType;
+                this.detail = source.detail;
+                return;
+            }
+            current = current.getCause();
+        }
     }
 
     /**
@@ -83,7 +132,8 @@
      * @return errorType message error id
      */
     public int getErrorType() {
-        // Returns EX_UNKNOWN unless one of the typed constructors set a value.
+        // Returns EX_UNKNOWN unless one of the typed constructors set a value
+        // or a JSWException in the cause chain supplied one.
         return errorType;
     }
 
@@ -93,7 +143,8 @@
      * @return detail information
      */
     public Object getDetail() {
-        // Null unless the three-argument constructor set it.
+        // Null unless a constructor with a detail parameter set it
+        // or it was taken over from a JSWException in the cause chain.
         return detail;
     }
 }
